The related-majors list always shows every major it is given. A ranked list such as the hot majors can be long, and the screen may only want its top few. Callers need a way to cap how many rows appear without trimming the list themselves.

Right now `getCount` returns the full size of `majors`, or 0 when the list is null. Every entry a caller passes to `setMajors` becomes a row. The hot-majors screen feeds `event.collegeLines.major_rank` straight in. To show only the first few entries, that caller would have to build a sublist itself. It is also worth knowing that `setMajors` keeps the caller's list by reference and `clear` empties it in place. So any trimming done on that shared list before or after handing it over has side effects.

I prefer to cap the number of rows at the adapter level. I will keep a `maxCount` field and add a setter for it. `getCount` will return the smaller of the list size and the cap whenever the cap is positive. Copying a sublist inside `setMajors` is another option, but I reject it for two reasons. First, it breaks the documented behaviour that `clear` also empties a list earlier passed to `setMajors`. Second, every later `setMajors` call would have to remember the limit anyway. Capping only the count leaves `majors`, `setMajors` and `clear` exactly as they are. `ListView` only requests positions below `getCount`, so `getView` and `getItem` stay untouched. `getItem` still passes any index straight to `List.get`, as its comment says.

The default is 0, and zero or any negative value means no cap. Existing callers therefore see the same count as today. The setter calls `notifyDataSetChanged` so a list that is already showing shrinks or grows at once. A null list still yields 0 rows whatever the cap is. The stripe colouring depends only on position, so rows below the cap keep the same backgrounds.

Here is an example with 12 majors in the list. Today `getCount` returns 12. With `setMaxCount(5)` it returns 5, and rows 0 and 2 get color_FAFAFA while rows 1 and 3 are transparent, just as before. With a cap of 20 it returns 12. After `setMaxCount(0)` it returns 12 again. A test should pin down the capped count, the uncapped default, a cap larger than the list, and a null list under a cap.

@@ -24,6 +24,8 @@
     private Context context;
     private List<Major> majors;
     private LayoutInflater inflater;
+    // Zero or less means every major is shown.
+    private int maxCount = 0;
 
     public RelatedMajorAdapter(Context context) {
         this.context = context;
@@ -51,8 +53,21 @@
         }
     }
 
+    /**
+     * Caps how many rows are shown, counted from the start of the list; zero or less shows all.
+     * The held list itself is left whole.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.majors == null ? 0 : this.majors.size();
+        if (this.majors == null) {
+            return 0;
+        }
+        int size = this.majors.size();
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
     }
 
     /**
